Once the price and grade panel on the reputation ranking screen is open, the only way to close it is to confirm with OK. A second tap on its header just replays the opening, and the Back key leaves the whole screen, also when the sub-level grid is unfolded. Users need a way out of both. Back should close whichever is open before it leaves the screen, and a second header tap should close the panel. Leaving the panel this way must load nothing and must put back the previous selection and condition text.

The drop-down panel has one entrance and one exit. In btnOnclick the ll_expand branch calls animateOpen every time, without asking whether the panel is already showing, and only the btn_ok branch calls animateClose. That second branch also does the applying: it resets mCurrenPage to 1 and, when slectTab is set, makes it mTabBean. So someone who opens the panel out of curiosity has to confirm something to get rid of it.

The cause is that nothing records whether the panel is open. Visibility of llExpandLayout is a poor substitute, because animateClose keeps the view visible until its animation ends, so a tap during the collapse would read as "still open". I prefer an explicit boolean, filterPanelOpen, set at the moment the user decides and independent of where the animation stands.

Take an expandHeight of 600 as an example. Today the first tap on ll_expand grows the panel from 0 to 600, and a second tap snaps it to 0 and grows it to 600 again. With the flag, the first tap runs 0 to 600 and the second takes the cancel path, which runs from the current height, 600 when fully open, down to 0 and then hides the view.

Closing without confirming is more than an animation. A tap in either grid marks a bean as selected, stores it in slectTab and rewrites tvCondition before anything is applied. If the panel merely folded away, the screen would advertise a condition that the rows below do not reflect, and the next OK would apply a choice the user had walked away from. The cancel path therefore has to undo the pick.

For the grid highlight I do not need a snapshot. The btn_ok branch assigns mTabBean from slectTab when it applies, so mTabBean is the entry in force, and going over tabBeanList with bean == mTabBean puts the flag back on exactly that one. Both grids share those beans, so refreshing koubeiPriceAdapter and gradePriceAdapter is enough to redraw them.

The condition text and slectTab do need remembering. I could derive the text from mTabBean.getName(), but before any pick tvCondition probably shows a label from the layout, and replacing that with a tab name would be a new and surprising text. Saving what it shows at opening and writing that back is exact in every case. The same goes for slectTab: it may be null or hold an earlier applied choice, and OK without a fresh pick should keep doing what it does today with either.

Concretely, say mTabBean is entry A, slectTab is null, and the user opens the panel, taps B and presses Back. Under the present lines no handler here intervenes, so the screen is left. Under the new ones the panel folds, B loses its flag, A gets it again, slectTab returns to null and tvCondition shows its earlier text. No request goes out, since cancelFilterPanel never calls the presenter. If the user taps B and presses OK instead, the branch does what it does now, plus clearing the flag.

A toggle makes fast reversals ordinary, and the animations are not ready for them. animateClose hides the view in onAnimationEnd. If the panel is reopened while a close is still running, the old listener fires later and hides a panel that is meant to be open, while two animators write the same layout height in turn. OK followed quickly by ll_expand can already trigger this; toggling would make it much easier to hit.

So I keep the running animator in panelAnimator and cancel it before starting another. The order matters in animateOpen. Cancelling a ValueAnimator also delivers onAnimationEnd, so a cancelled close sets the view to GONE on the spot, and only after that may animateOpen make it visible. Putting the cancel inside createDropAnimator would look tidier, but animateOpen calls that after showing the view, and the panel would vanish. A reopened panel still grows from 0, not from the height the close had reached, which is a small jump I accept to keep the method simple.

The sub-level grid is the other thing Back should fold. Its root view listener already does precisely the right work: it collapses the decoration and clears the expand flag on each tab with sub-items, notifying only the ones that change. Calling collapse() alone from the Back handler would leave a tab marked as expanded over a folded grid, and since a repeated tap on a tab flips that flag, it would probably stay out of step. I move the loop into collapseModelLevelGrid and let both the listener and Back use it, so a tap outside the items behaves as before.

For Back I override onBackPressed instead of registering a dispatcher callback. A callback would need its enabled state kept in step with both the panel and the grid, including the collapses that start in item handlers, whereas the override simply asks at the moment of the key press. The panel comes first, then the grid, then super.onBackPressed(). One press closes one thing, so with both open it takes three presses to leave. Whether the base class already overrides this method still has to be checked; the call to super keeps any such behaviour for the final press. If the title bar's arrow is routed through onBackPressed it gains the same steps, which seems right.

There are two edge cases around timing. The decoration does not exist until the server tabs have been handled, so Back during loading, or after a failed tab response, has to survive a null there and leave at once. And I rely on isExpand() turning false once collapse() has been called. If it turned false only after the animation, a very quick second Back would be used up on a grid that is already folding. That is harmless, but worth checking in ExpandAnimationDecoration.

Nothing outside needs to follow. The generated binder that receives the launch extras takes the activity and a Bundle, and I touch neither of the fields it fills nor any public signature; btnOnclick keeps its name and parameter. The class comment deserves a sentence on Back, and the comment on slectTab has to mention that cancelling restores it, because today it speaks only of btn_ok.

A test should pin the cancel path first: open, pick B, press Back, then assert that the activity is not finishing, that only mTabBean's entry is selected, that tvCondition has its old text and that the presenter received no list request. The same assertions should hold with a second ll_expand tap in place of Back. Further cases are OK followed at once by ll_expand, which must end with the panel visible at expandHeight; Back with the sub-level grid unfolded, which must clear the tab's expand flag and stay on the screen; and Back with nothing open, which must still finish it.

@@ -6,7 +6,8 @@
  * level tab row with an expandable sub-level grid. Every filter change updates the shared fields
  * modelLevel, searchPrice or mCurrenPage and calls getKoubeiData, whose result reaches
  * vehicleLevel and replaces the rows. Selection is kept in TabBean and adapter Bean flags, which
- * each click handler clears before setting the new one.
+ * each click handler clears before setting the new one. Back closes an open drop-down panel or
+ * sub-level grid before it leaves the screen.
  */
 package com.melvovo.wcjs.view.vehicle;
 
@@ -211,16 +212,21 @@
     }
 
     /**
-     * The btn_ok branch closes the panel and, only if a grid entry was picked, makes it the
-     * current tab, highlights it and loads page 1 with its model level and the current
-     * searchPrice.
+     * The ll_expand branch opens the panel, or cancels it when it is already open. The btn_ok
+     * branch closes the panel and, only if a grid entry was picked, makes it the current tab,
+     * highlights it and loads page 1 with its model level and the current searchPrice.
      */
     public void btnOnclick(View view) {
         switch (view.getId()) {
             case R.id.ll_expand:
-                animateOpen(binding.llExpandLayout);
+                if (filterPanelOpen) {
+                    cancelFilterPanel();
+                } else {
+                    openFilterPanel();
+                }
                 break;
             case R.id.btn_ok:
+                filterPanelOpen = false;
                 animateClose(binding.llExpandLayout);
                 mCurrenPage = 1;
                 if (slectTab != null) {
@@ -257,12 +263,14 @@
     }
 
     /**
-     * Made visible before the height grows from 0 to expandHeight, so the growth can be seen.
+     * Made visible before the height grows from 0 to expandHeight, so the growth can be seen. The
+     * running animation is stopped first, because stopping a collapse hides the view.
      */
     private void animateOpen(View v) {
+        stopPanelAnimator();
         v.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(v, 0, expandHeight);
-        animator.start();
+        panelAnimator = createDropAnimator(v, 0, expandHeight);
+        panelAnimator.start();
     }
 
     /**
@@ -270,15 +278,22 @@
      * collapse stays visible.
      */
     private void animateClose(final View v) {
+        stopPanelAnimator();
         int origHeight = v.getHeight();
-        ValueAnimator animator = createDropAnimator(v, origHeight, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
+        panelAnimator = createDropAnimator(v, origHeight, 0);
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 v.setVisibility(View.GONE);
             }
         });
-        animator.start();
+        panelAnimator.start();
+    }
+
+    private void stopPanelAnimator() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
     }
 
     /**
@@ -298,9 +313,43 @@
 
     /**
      * Pending choice from the drop-down grids; null until the first grid tap and applied only by
-     * btn_ok.
+     * btn_ok. Cancelling the panel restores the value it had when the panel opened.
      */
     private VehicleKoubeiPresenter.TabBean slectTab;
+    /**
+     * Follows the user's last action, not the animation, so it is already false while the panel is
+     * still collapsing.
+     */
+    private boolean filterPanelOpen;
+    private ValueAnimator panelAnimator;
+    /**
+     * slectTab and the text of tvCondition as they were when the panel opened.
+     */
+    private VehicleKoubeiPresenter.TabBean tabBeforeOpen;
+    private CharSequence conditionBeforeOpen;
+
+    private void openFilterPanel() {
+        filterPanelOpen = true;
+        tabBeforeOpen = slectTab;
+        conditionBeforeOpen = binding.tvCondition.getText();
+        animateOpen(binding.llExpandLayout);
+    }
+
+    /**
+     * Closes the panel without loading anything and undoes a grid pick that was not confirmed.
+     * Both grids share the beans of tabBeanList, so selecting only mTabBean there restores them.
+     */
+    private void cancelFilterPanel() {
+        filterPanelOpen = false;
+        animateClose(binding.llExpandLayout);
+        slectTab = tabBeforeOpen;
+        for (VehicleKoubeiPresenter.TabBean bean : tabBeanList) {
+            bean.setSelect(bean == mTabBean);
+        }
+        koubeiPriceAdapter.notifyDataSetChanged();
+        gradePriceAdapter.notifyDataSetChanged();
+        binding.tvCondition.setText(conditionBeforeOpen);
+    }
 
     /**
      * Adds one fixed 80x45dp TextView per tab entry, tagged with its index.
@@ -397,6 +446,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_koubei;
+    }
+
+    /**
+     * Each press closes one open layer, the drop-down panel before the sub-level grid. The
+     * decoration is null until the server tabs have arrived.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterPanelOpen) {
+            cancelFilterPanel();
+        } else if (expandModelLevelAnimationDecoration != null && expandModelLevelAnimationDecoration.isExpand()) {
+            collapseModelLevelGrid();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void collapseModelLevelGrid() {
+        expandModelLevelAnimationDecoration.collapse();
+        for (int i = 0; i < rankModelLevelAdapterBeanList.size(); i++) {
+            RankModelLevelAdapter.Bean bean = rankModelLevelAdapterBeanList.get(i);
+            if (bean.subItem && bean.expand) {
+                bean.expand = false;
+                rankModelLevelAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -645,18 +720,7 @@
         );
         // A tap outside the items collapses the grid and clears the expand flag on every tab with
         // sub-items.
-        binding.expandModelLevel.setupRootViewOnClickListener(view -> {
-            expandModelLevelAnimationDecoration.collapse();
-            for (int i = 0; i < rankModelLevelAdapterBeanList.size(); i++) {
-                RankModelLevelAdapter.Bean bean = rankModelLevelAdapterBeanList.get(i);
-                if (bean.subItem) {
-                    if (bean.expand) {
-                        bean.expand = false;
-                        rankModelLevelAdapter.notifyItemChanged(i);
-                    }
-                }
-            }
-        });
+        binding.expandModelLevel.setupRootViewOnClickListener(view -> collapseModelLevelGrid());
         expandModelLevelAnimationDecoration = new ExpandAnimationDecoration(
             this,
             binding.expandModelLevel
